When a points good has a video but no pictures, the video never reaches the detail carousel. Today it is only attached to an existing first picture, so a missing or empty picture list silently drops it. The video should still appear as a carousel item.

The parser builds the carousel from `multiple_file`, one `PicItem` per url. It then sets `videoUrl` on the first item, but only under two conditions. The video check sits inside the `multiple_file != null` branch, and it also requires `!integralGoodInfo.advertItem.list.isEmpty()`. So `result.optString("video")` is ignored whenever the array is absent or has no entries. A good described only by a video ends up with an empty carousel, even though the server sent a playable link.

I want the video handling moved out of the `multiple_file` branch so it runs whenever `code` is zero and `result` is present. When the video string is not null per `TextUtil.isNull` and the list is still empty, I add one `PicItem` with `position = 0` before setting `videoUrl` on `list.get(0)`. When pictures exist, the video still goes onto the first picture, as it does now. I considered always inserting a separate video item at the front. That would shift every picture's position and change how existing goods with both pictures and a video are shown, so I only create an item when there is nothing to attach the video to. I also read `video` once into a local instead of calling `optString` twice.

The new item uses the same `new AdvertItem().new PicItem()` construction as the loop. Its `picUrl` is left unset, so it is probably null. Whether the carousel view copes with a null `picUrl` on an item that has a `videoUrl` still has to be checked. That case is the only new shape of data the view can receive. The header comment describes only the file list becoming picture items, so it needs a sentence about the video. The id, name, points and price fields and the non-zero-code path do not change.

Take `result = {multiple_file:["a","b"], video:"v"}`. Today and afterwards, this gives two items with positions 0 and 1, and item 0 carries `videoUrl` "v". Now take `result = {video:"v"}` with no `multiple_file`. Today the list is empty. Afterwards it holds one item with position 0, `videoUrl` "v" and no `picUrl`. The same holds for `multiple_file:[]`. A test should cover these three cases, plus an empty `video` with no pictures, which must still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses the points-goods detail response into an IntegralGoodInfo. The result's file list becomes
  * a carousel of picture items, and the name, points, price and content fields are copied as text.
+ * A non-empty video is set on the first carousel item; if there are no pictures, a video-only item
+ * is added so the video is not dropped.
  * The value in integral_id becomes the info's id, so the info carries the id it was parsed for. If
  * code is non-zero or result is absent, the info holds only the code.
  */
@@ -48,10 +50,16 @@
                     item.picUrl = multiple_file.optString(i);
                     integralGoodInfo.advertItem.list.add(item);
                 }
-                //当视频字段有值时在轮播图第一位添加视频链接
-                if (!TextUtil.isNull(result.optString("video")) && !integralGoodInfo.advertItem.list.isEmpty()) {
-                    integralGoodInfo.advertItem.list.get(0).videoUrl = result.optString("video");
+            }
+            //当视频字段有值时在轮播图第一位添加视频链接，没有图片时单独添加一个视频项
+            String video = result.optString("video");
+            if (!TextUtil.isNull(video)) {
+                if (integralGoodInfo.advertItem.list.isEmpty()) {
+                    AdvertItem.PicItem videoItem = new AdvertItem().new PicItem();
+                    videoItem.position = 0;
+                    integralGoodInfo.advertItem.list.add(videoItem);
                 }
+                integralGoodInfo.advertItem.list.get(0).videoUrl = video;
             }
             integralGoodInfo.integral_name = result.optString("integral_name");
             integralGoodInfo.integral = result.optString("integral");
